The file client can look up a document's download link but cannot download the document itself. The download callback interface is declared with progress and success callbacks, yet no method uses it. Every caller that wants the file has to fetch the link, start its own transfer, work out progress, and deal with half-written files.

The client should download a document to a given path in one call, with percentage progress. A partial or empty file must never be left at the target path. The caller must be able to stop a download without touching the play-info request.

Today the client offers getFileUrl, which posts a getfile request with the doc id, user id and token id. It hands the url field of the reply to a UrlCallback. If the reply has no url, it passes the reply's errorMessage or the fixed text "请求失败". That is where its help stops. The DownloadCallback interface, with onFailure, onProgress and onSuccess(savedPath, linkUrl), sits in the class with no method behind it. Whoever needs the actual bytes has to chain the link lookup into a second transfer by hand. The client already owns an HttpUtils with a fifteen-second timeout and a thread pool, and it already knows how to write a response body to a path. Pushing all of that onto callers is the gap.

I want a public downloadFile(objId, savePath, DownloadCallback) that does both steps. First it resolves the link through exactly the same getfile request that getFileUrl sends. Then it downloads that link into savePath, reporting progress and finishing with onSuccess(savePath, linkUrl). The shape of onSuccess, a saved path plus a link url, fits this two-step flow closely. That makes me fairly confident the interface was meant for it.

To share the lookup without duplicating the reply parsing, I move the body of getFileUrl into a private requestFileUrl that returns the HttpHandler<String> from httpUtils.send. getFileUrl becomes a one-line delegation and still discards the handle, so what it sends and reports stays the same. The doc id still loses its first six characters when it is longer than six. The comment about the handle not being kept moves to getFileUrl and now names both cancel methods. downloadFile keeps the returned handle so the lookup can be cancelled.

I considered widening cancelRequest to stop downloads too, but decided against it. Its comment and the httpHandler field say it acts only on the latest play-info request. Callers such as the video and audio play screens probably rely on that when they share one client for getPlayInfo and playFile. So downloads get their own cancelDownload, and cancelRequest is left untouched.

Cancellation has a subtlety. Calling cancel on an xUtils handler stops further work, but a callback that was already queued can still arrive afterwards. A reused client can also start a second download while the first is in flight, and the old callbacks must not then act on the new request's files. I use an int downloadGeneration field instead of clearing handler fields from inside callbacks, which could clobber a newer handle. cancelDownload increments it and cancels both the link handle and the download handle. downloadFile begins by calling cancelDownload, so only one download per client runs at a time, and each request captures its generation. Every callback first checks whether its captured generation still matches and returns silently if not. A cancelled or superseded download therefore never calls the caller's DownloadCallback again.

For writing, the body goes to savePath plus a ".part" suffix, a new PART_SUFFIX constant. It is renamed to savePath only on success. If the part file is empty it is deleted and reported as a failure, mirroring what downloadPlayThumbnail already does for empty thumbnails. If the first rename fails, the existing target is deleted and the rename tried once more. When that also fails, the part file is removed and the failure reported. This way savePath holds the previous file, a complete new one, or, if the retried rename fails after the old target was deleted, nothing, but never a truncated body.

I thought about passing autoResume as true, so an interrupted download could continue from the part file. I decided against it. The link is resolved fresh on every call, and the document behind the doc id can change revision between attempts. Appending new bytes to an old prefix would silently produce a corrupt file. Instead, any stale part file is deleted before the transfer starts, and the download is issued with autoResume and autoRename both false. A failed transfer also deletes its part file. Results from a superseded generation leave the part file alone, because a newer download of the same savePath may be writing it.

The transfer uses the same httpUtils.download overload the class already calls, with HttpRequest.HttpMethod.GET and a RequestParams carrying only the "User-Agent: Android" header the other requests add. I do not add userid or tokenid, because the link from getfile is probably self-contained. If the containing directory of savePath is missing, it is created. If that fails, onFailure(null, "请求失败") is reported before the download request goes out.

Progress needs a clear meaning, since onProgress(int step, int num) is ambiguous and xUtils gives long byte counts through onLoading(total, current, isUploading). Passing byte counts as ints would overflow for files over 2 GB. So I report a whole percentage as step and 100 as num, and document that on the interface. A small percentOf helper returns 0 when total or current is not positive, 100 when current has reached total, and current * 100 / total otherwise. For example, total 2048 and current 1024 gives onProgress(50, 100). A chunked reply with total 0 and current 5000 gives 0, so a download of unknown length reports onProgress(0, 100) once and nothing more until the end. Each percentage is reported only once, tracked in lastPercent, so the caller is not flooded on every chunk. On success, onProgress(100, 100) is sent first if it has not already been. A caller's bar therefore always ends full before onSuccess.

Failure reporting follows the existing conventions. If the link lookup fails, the caller's onFailure gets what requestFileUrl produced: a null exception and either the server's errorMessage or "请求失败". A failed transfer gives the HttpException and "请求失败", the same fixed text getFileUrl uses for transport errors. All calls to the caller's callback are guarded against a null callback, as most of the class does.

To illustrate, take doc id "abcdefg123" and savePath "/sdcard/docs/a.pdf". Today the only option is getFileUrl, which sends docid "g123" and ends at onSuccess(url). With the new method the same getfile request goes out. The body is then streamed to "/sdcard/docs/a.pdf.part", with onProgress calls such as (0, 100), (37, 100) and (100, 100). The part file is renamed to "/sdcard/docs/a.pdf", and the caller gets onSuccess("/sdcard/docs/a.pdf", url). If the server instead answers the download with an empty body, the caller gets onFailure(null, "请求失败"), and neither "a.pdf" nor "a.pdf.part" exists afterwards.

The class header comment currently lists the requests and says only the play-info handle is kept. I update it to mention the document download and cancelDownload, so the comment stays true. The new fields linkHandler, downloadHandler and downloadGeneration get short comments, and so does the DownloadCallback interface.

A test should pin down several things. getFileUrl still strips the first six characters and reports the same messages. A successful download ends with savePath present, no part file, and progress ending at (100, 100). An empty body leaves neither file behind. A transfer failure deletes the part file and passes "请求失败". After cancelDownload, or after a second downloadFile, the first request's callback is never called. cancelRequest, meanwhile, keeps cancelling only getPlayInfo.

@@ -1,10 +1,11 @@
 /*
  * Issues file requests to the document server with xUtils HttpUtils: play information, thumbnails,
- * a file URL, a preview URL and a play download. Each request method builds a URL, adds method,
- * userid and tokenid query parameters, posts a body, and reports through a per-call callback
- * interface. getPlayInfo chains into queryHostInfo when the server reports status 2, so a
- * PlayInfoCallback may be answered by either request. Only the play-info request handle is kept,
- * and cancelRequest acts on that one.
+ * a file URL, a document download, a preview URL and a play download. Each request method builds a
+ * URL, adds method, userid and tokenid query parameters, posts a body, and reports through a
+ * per-call callback interface. getPlayInfo chains into queryHostInfo when the server reports
+ * status 2, so a PlayInfoCallback may be answered by either request. downloadFile chains the
+ * getfile lookup into the download of the returned link. The play-info request handle is kept for
+ * cancelRequest, and the handles of the latest document download are kept for cancelDownload.
  */
 package com.lanmeto.libcommon.docapi;
 
@@ -31,6 +32,10 @@
 
 public class FileClient {
     private static String baseUrlFormat = "http://%s:%s/v1/%s";
+    /**
+     * downloadFile writes to savePath plus this suffix and renames the file only once it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     private HttpUtils httpUtils;
     private String tokenId;
     private String userId;
@@ -41,6 +46,16 @@
      * Set only by getPlayInfo, so it holds the latest play-info request and no other kind.
      */
     private HttpHandler<String> httpHandler;
+    /**
+     * Handles of the latest downloadFile call: first the link lookup, then the download itself.
+     */
+    private HttpHandler<String> linkHandler;
+    private HttpHandler<File> downloadHandler;
+    /**
+     * Raised by every downloadFile and cancelDownload call; callbacks of an older download see a
+     * different value and stay silent.
+     */
+    private int downloadGeneration;
     /**
      * Per instance, with no port and no version segment; it becomes https only when the preference
      * is true and otherwise keeps its initial http value.
@@ -240,6 +255,14 @@
      * 获取文件Url
      */
     public void getFileUrl(String objId, final UrlCallback callback) {
+        // The handle is not kept, so neither cancelRequest nor cancelDownload can stop this request.
+        requestFileUrl(objId, callback);
+    }
+
+    /**
+     * Sends the getfile request and returns its handle, so downloadFile can cancel the lookup.
+     */
+    private HttpHandler<String> requestFileUrl(String objId, final UrlCallback callback) {
         RequestParams params = new RequestParams();
         // Longer doc ids are sent without their first six characters
         if (objId.length() > 6) {
@@ -253,8 +276,7 @@
         params.addHeader("User-Agent", "Android");
 
         String internalUrl = String.format(urlFormatNoVersion, host, "file", "getfile");
-        // The handle is not kept, so cancelRequest cannot stop this request.
-        httpUtils.send(HttpRequest.HttpMethod.POST, internalUrl, params, new RequestCallBack<String>() {
+        return httpUtils.send(HttpRequest.HttpMethod.POST, internalUrl, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // js is declared outside the try so the catch can tell an unparseable body (js
@@ -300,6 +322,123 @@
     }
 
     /**
+     * 下载文件
+     * Resolves the file link through the same getfile request as getFileUrl and then downloads it
+     * into savePath. The body is written next to savePath with the ".part" suffix and moved into
+     * place only when it is complete and not empty, so savePath never holds a partial file. Only
+     * one download per client runs at a time: a new call cancels the previous one.
+     */
+    public void downloadFile(String objId, final String savePath, final DownloadCallback callback) {
+        cancelDownload();
+        final int generation = downloadGeneration;
+
+        linkHandler = requestFileUrl(objId, new UrlCallback() {
+            @Override
+            public void onFailure(Exception e, String msg) {
+                if (generation != downloadGeneration) {
+                    return;
+                }
+                if (null != callback) {
+                    callback.onFailure(e, msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                if (generation != downloadGeneration) {
+                    return;
+                }
+                startDownload(generation, url, savePath, callback);
+            }
+        });
+    }
+
+    /**
+     * Second step of downloadFile: downloads the resolved link into the part file and moves it to
+     * savePath on success.
+     */
+    private void startDownload(final int generation, final String linkUrl, final String savePath, final DownloadCallback callback) {
+        final File targetFile = new File(savePath);
+        final File partFile = new File(savePath + PART_SUFFIX);
+
+        File parent = targetFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            if (null != callback) {
+                callback.onFailure(null, "请求失败");
+            }
+            return;
+        }
+        // A part file left by a failed or cancelled download may belong to another revision of the
+        // document, so it is never resumed.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+
+        RequestParams params = new RequestParams();
+        params.addHeader("User-Agent", "Android");
+
+        downloadHandler = httpUtils.download(HttpRequest.HttpMethod.GET, linkUrl, partFile.getAbsolutePath(), params, false, false, new RequestCallBack<File>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                if (generation != downloadGeneration || null == callback) {
+                    return;
+                }
+                int percent = percentOf(total, current);
+                // Each percentage is reported once instead of on every chunk.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    callback.onProgress(percent, 100);
+                }
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<File> responseInfo) {
+                if (generation != downloadGeneration) {
+                    return;
+                }
+                // An empty download counts as a failure, as for play thumbnails
+                if (partFile.length() == 0) {
+                    partFile.delete();
+                    if (null != callback) {
+                        callback.onFailure(null, "请求失败");
+                    }
+                    return;
+                }
+                boolean moved = partFile.renameTo(targetFile);
+                if (!moved && targetFile.exists() && targetFile.delete()) {
+                    moved = partFile.renameTo(targetFile);
+                }
+                if (!moved) {
+                    partFile.delete();
+                    if (null != callback) {
+                        callback.onFailure(null, "请求失败");
+                    }
+                    return;
+                }
+                if (null != callback) {
+                    if (lastPercent != 100) {
+                        callback.onProgress(100, 100);
+                    }
+                    callback.onSuccess(savePath, linkUrl);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                if (generation != downloadGeneration) {
+                    return;
+                }
+                partFile.delete();
+                if (null != callback) {
+                    callback.onFailure(error, "请求失败");
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the doc id, eofsHost as reqhost and the https flag as usehttps, and expects a url
      * field in the reply.
      */
@@ -375,6 +514,23 @@
     }
 
     /**
+     * Stops the latest downloadFile call, whether it is still resolving the link or already
+     * downloading. The play-info request that cancelRequest stops is left alone, and the cancelled
+     * download calls its DownloadCallback no more.
+     */
+    public void cancelDownload() {
+        downloadGeneration++;
+        if (linkHandler != null) {
+            linkHandler.cancel();
+            linkHandler = null;
+        }
+        if (downloadHandler != null) {
+            downloadHandler.cancel();
+            downloadHandler = null;
+        }
+    }
+
+    /**
      * Second step of getPlayInfo: looks up host information on the redirect resource and passes
      * the play info back with the port to use for playing.
      */
@@ -452,6 +608,19 @@
     }
 
     /**
+     * Turns the byte counts of onLoading into a whole percentage; an unknown total gives 0.
+     */
+    private static int percentOf(long total, long current) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
      * getPlayInfo calls onStatus with needRetry always true; onRedirect and onFailure may come
      * from either the play-info request or the host-info request.
      */
@@ -492,6 +661,11 @@
         void onError(Exception e, FileInfo errorInfo);
     }
 
+    /**
+     * Used by downloadFile. onProgress gets the downloaded share in percent as step and 100 as num;
+     * onSuccess gets savePath and the link the file came from; onFailure gets the fixed failure
+     * message or, when the link lookup fails, the server's errorMessage.
+     */
     public interface DownloadCallback {
 
         void onFailure(Exception e, String msg);
